The four public read methods of TestGroupsReader each carry their own copy of the wait, validity check and unwrapping of the test-structure document. They also pass a base sort order and a sort increment through every recursive call, although both are always zero. This hides the little that differs between stream, info, box and RF reading, and a correction to the document check has to be made four times. Rework the class so that each of these things is stated once. Callers must notice nothing: same results, same test order, same exceptions, and no partly filled group after a parse failure.

The four public read methods all open the same way. Each waits on testsRv with GetTimeout.LONG, tests isValid, tests that the value is an instance of JaxbTestGroups, and then unwraps it. Only after that comes the part that makes the method what it is: a loop over stream tests, box tests, or RF tests and warnings. The explanation that instanceof also turns away a null value stands in readStreamTests alone, so someone reading one of the other three sees the unusual check without its reason.

The second kind of noise is the pair of sort values. Every public method declares baseSortOrder and sortOrderInc as locals set to zero and passes them on, and every recursive helper hands them to its children unchanged. Nothing on the way down adds to them, so a test at any depth gets the same two zeros. A reader who sees parameters named like that in a recursion expects them to vary with depth, and has to follow the whole walk to learn that they do not.

In the stream and box helpers baseSortOrder is emptier still. The constructor calls for StreamTestImpl and DeviceTestImpl take the increment but not the base order, so the base order travels down the tree only to be passed further down. The RF helpers do use it, because InterfaceTest takes both. That makes it a fixed constructor argument for one class, and hardly a reason for four recursive signatures to carry it.

I want the document check in one private method that returns the JaxbTestGroups value, or null when there is nothing usable. Null is a sufficient signal here because the public methods only need to choose between walking the document and returning false. Handing back the Validated wrapper would leave every caller with the same check again, and throwing would oblige each public method to turn the exception back into false. InterruptedException has to keep passing through, so the new method declares it.

I keep the condition in its present form, with isValid first and then instanceof on the value. A plain null comparison looks equivalent given the type parameter, but the object probably comes out of an unmarshalling step, and instanceof refuses an object of the wrong class as well as null. Replacing it would be a quiet change in what counts as unavailable, and this work is no place for that. The comment about null moves along with the condition, so its reason now covers all four reads.

For the sort values I prefer two named class constants to bare zeros in the constructor calls. InterfaceTest already receives a literal zero right after the event ID, and three zeros in one argument list would be hard to tell apart. The names keep what the parameters say today, and if someone later wants a different base order there is one line to alter. The constants are of type int, as the parameters were, so the constructor calls resolve as they do now.

The parent is different, because it really does vary: it is null at the top and the enclosing test below. It therefore stays a parameter of every helper. The public methods each declare a null local just to give that first argument a name, and I replace those locals with one constant called NO_PARENT. This matters most in readInfoTests, which already passes two nulls for the lookups; a third anonymous null beside them would be easy to misread.

I considered going further and folding the stream and info reads into one shared loop. They differ in the lookups: readStreamTests asks tests for its PID and program lookups inside the loop, once per top-level element, while readInfoTests passes null for both. A shared loop would fetch the lookups once, ahead of the first element. That is probably harmless if they are simple accessors, but it would need checking, and what it saves is two or three lines. I leave the two loops separate and the lookup calls where they are.

Merging the RF test and RF warning helpers is tempting too, since they have the same shape. They walk different generated types, JaxbRFTest and JaxbRFWarning, and each calls the accessor of its own type to find its children. Joining them would take an adapter or an extra interface with more text than the duplication it removes. They keep their two bodies and only their signatures shrink, from five parameters to three. The stream helper goes from nine to seven.

readRf deserves more attention because it is the longest of the four for no good reason. It declares each list on one line and assigns it on another, fills rfTests and rfWarnings separately, and then copies first one and then the other into the group. A single list filled with the tests and then the warnings has the same order, and one pass over it makes the same addTest calls. The promise that all tests come ahead of all warnings then follows from the order of the two building loops.

The property I must not lose is that building finishes before adding starts. Event IDs are parsed as hexadecimal during building, so a malformed one throws from there, and at present the group has received nothing at that moment. The small shared method that adds a finished list to a group runs only after the last building loop, including in readRf, where it waits for the warnings as well. Adding each test as it is built would be shorter still, but it would leave half a group behind after a failure.

Take an RF document with one test whose event ID is 1A and one warning whose event ID is 1B. Today rfTests holds a non-warning test with event ID 26, rfWarnings holds a warning with event ID 27, and the group receives 26 and then 27. Under the new lines the one list holds 26 and then 27, the group receives them in that order, both are built with zero for the two sort values and null for the parent, and the result is true. If the warning's ID is ZZ instead, Integer.parseInt throws NumberFormatException in both cases, before the good test reaches the group.

When the remote value is not valid, or is valid but holds null, the present condition fails and the method returns false without touching the group. In the new form the fetch gives null, the block is skipped and the same false comes back. A valid document with no box tests remains a success: readBoxTests builds an empty list, adds nothing and returns true. In the program, AllTestsImpl calls the stream, info and box reads and TestGroupImpl calls readRf on itself, all as plain statements, so the public signatures must stay exactly as they are, and they do.

Tests should pin the behaviour that this kind of tidying can break. For readRf that means tests before warnings, nested elements attached to the right parent, and an untouched group when the last warning has a malformed ID. For all four reads it means false for an invalid value and for a valid null. A stream document with a nested PID test should still register it through tests, since the embedded sets are shared through the whole recursion and their arguments now sit beside a shorter list.

@@ -37,6 +37,21 @@
 	 */
 	private final RemoteVar<JaxbTestGroups> testsRv;
 
+	/**
+	 * Base sort order given to every InterfaceTest, whatever its depth in the tree.
+	 */
+	private static final int BASE_SORT_ORDER = 0;
+
+	/**
+	 * Sort order increment given to every test built here, whatever its depth in the tree.
+	 */
+	private static final int SORT_ORDER_INC = 0;
+
+	/**
+	 * Parent argument for top-level tests, which are added to a group and not to another test.
+	 */
+	private static final Test NO_PARENT = null;
+
 
 	public TestGroupsReader(TestApiAccess accessor, HttpCommand httpCommand)
 	{
@@ -55,6 +70,35 @@
 	{
 		testsRv.dispose();
 	}
+
+
+	/**
+	 * Waits for the document with GetTimeout.LONG and returns it, or null when it is unavailable
+	 * or invalid.
+	 */
+	private JaxbTestGroups fetchTestGroups()
+		throws InterruptedException
+	{
+		Validated<JaxbTestGroups> vjaxbTestGroups =
+				testsRv.get(RemoteVar.GetTimeout.LONG);
+		// instanceof also rejects a null value, so a valid but empty result counts as unavailable.
+		if( vjaxbTestGroups.isValid() && vjaxbTestGroups.getValue()
+			instanceof JaxbTestGroups )
+			return vjaxbTestGroups.getValue();
+
+		return null;
+	}
+
+
+	/**
+	 * Adds finished top-level tests to testGroup in list order. Callers build the whole list
+	 * first, so that an exception while parsing leaves the group unchanged.
+	 */
+	private static void addTests(TestGroupImpl testGroup, List<TestImpl> ts)
+	{
+		for (TestImpl t : ts)
+			testGroup.addTest(t);
+	}
 		
 	
 	/**
@@ -62,7 +106,7 @@
 	 * tests, each with this test as parent and the same sort values.
 	 */
 	private static InterfaceTest readRfTest(TestApiAccess accessor, JaxbRFTest jaxbRfTest,
-		int baseSortOrder, Test parent, int sortOrderInc)
+		Test parent)
 	{
 		boolean isWarning = false;
 
@@ -72,12 +116,12 @@
 		
 		InterfaceTest t = new InterfaceTest
 		(
-			accessor, jaxbRfTest.getDescription(), eventId, 0, baseSortOrder,
-			parent, sortOrderInc, isWarning, jaxbRfTest.getMetricID()
+			accessor, jaxbRfTest.getDescription(), eventId, 0, BASE_SORT_ORDER,
+			parent, SORT_ORDER_INC, isWarning, jaxbRfTest.getMetricID()
 		);
 		
 		for( JaxbRFTest subTest : jaxbRfTest.getRFTest() )
-			t.addSubTest(readRfTest(accessor, subTest, baseSortOrder, t, sortOrderInc));
+			t.addSubTest(readRfTest(accessor, subTest, t));
 		
 		return t;
 	}
@@ -88,7 +132,7 @@
 	 * warning.
 	 */
 	private static InterfaceTest readRfWarning(TestApiAccess accessor, JaxbRFWarning jaxbRfWarning,
-		int baseSortOrder, Test parent, int sortOrderInc)
+		Test parent)
 	{
 		boolean isWarning = true;
 		
@@ -96,12 +140,12 @@
 		
 		InterfaceTest t = new InterfaceTest
 		(
-			accessor, jaxbRfWarning.getDescription(), eventId, 0, baseSortOrder, parent,
-			sortOrderInc, isWarning, jaxbRfWarning.getMetricID()
+			accessor, jaxbRfWarning.getDescription(), eventId, 0, BASE_SORT_ORDER, parent,
+			SORT_ORDER_INC, isWarning, jaxbRfWarning.getMetricID()
 		);
 		
 		for( JaxbRFWarning subTest : jaxbRfWarning.getRFWarning() )
-			t.addSubTest(readRfWarning(accessor, subTest, baseSortOrder, t, sortOrderInc));
+			t.addSubTest(readRfWarning(accessor, subTest, t));
 		
 		return t;
 	}
@@ -114,7 +158,7 @@
 	 */
 	private static StreamTestImpl readStreamTest(TestApiAccess accessor, JaxbStreamTest jaxbTest,
 		Set<EmbeddedTest> pidEmbedded, Set<EmbeddedTest> programEmbedded,
-		int baseSortOrder, Test parent, int sortOrderInc,
+		Test parent,
 		TestLookup parentPidTestLookup,
 		TestLookup parentProgramTestLookup)
 	{
@@ -140,7 +184,7 @@
 		StreamTestImpl t = new StreamTestImpl
 			( accessor, jaxbTest.getDescription(), isHidden, isEnableable, isInfo,
 				eventId, pidEventId, pgmEventId, parent,
-				sortOrderInc, parentPidTestLookup,
+				SORT_ORDER_INC, parentPidTestLookup,
 				parentProgramTestLookup);
 		
 		// A TreeSet drops an EmbeddedTest that compares equal to one already present, so entries
@@ -157,7 +201,7 @@
 		
 		for( JaxbStreamTest subTest : jaxbTest.getStreamTest() )
 			t.addSubTest(readStreamTest(accessor, subTest, pidEmbedded, programEmbedded,
-			baseSortOrder, t, sortOrderInc,parentPidTestLookup, parentProgramTestLookup));
+			t, parentPidTestLookup, parentProgramTestLookup));
 		
 		return t;
 	}
@@ -168,16 +212,15 @@
 	 * this test as parent.
 	 */
 	private static DeviceTestImpl readBoxTest(TestApiAccess accessor, JaxbBoxTest jaxbTest,
-		int baseSortOrder, Test parent, int sortOrderInc)
+		Test parent)
 	{
 		int eventId = Integer.parseInt(jaxbTest.getEventID(), 16);
 		
 		DeviceTestImpl t = new DeviceTestImpl
-			( accessor, jaxbTest.getDescription(), eventId, parent, sortOrderInc);
+			( accessor, jaxbTest.getDescription(), eventId, parent, SORT_ORDER_INC);
 		
 		for( JaxbBoxTest subTest : jaxbTest.getBoxTest() )
-			t.addSubTest(readBoxTest
-				(accessor, subTest, baseSortOrder, t, sortOrderInc));
+			t.addSubTest(readBoxTest(accessor, subTest, t));
 		
 		return t;
 	}
@@ -192,17 +235,9 @@
 		TestGroupImpl testGroup )
 		throws InterruptedException
 	{
-		Validated<JaxbTestGroups> vjaxbTestGroups =
-				testsRv.get(RemoteVar.GetTimeout.LONG);
-		// instanceof also rejects a null value, so a valid but empty result counts as unavailable.
-		if( vjaxbTestGroups.isValid() && vjaxbTestGroups.getValue()
-			instanceof JaxbTestGroups )
-		{
-			JaxbTestGroups jaxbTestGroups = vjaxbTestGroups.getValue();
-
-			int baseSortOrder = 0;
-			Test parent = null;
-			int sortOrderInc = 0;
+		JaxbTestGroups jaxbTestGroups = fetchTestGroups();
+		if( jaxbTestGroups != null )
+		{
 			Set<EmbeddedTest> pidEmbedded = new TreeSet<EmbeddedTest>();
 			Set<EmbeddedTest> programEmbedded = new TreeSet<EmbeddedTest>();
 			// All top-level tests are built before any is added, so an exception while parsing
@@ -211,10 +246,9 @@
 			
 			for( JaxbStreamTest jt : jaxbTestGroups.getStreamTest() )
 				ts.add(readStreamTest(accessor, jt, pidEmbedded, programEmbedded,
-					baseSortOrder, parent, sortOrderInc, tests.getPidTestLookup(), tests.getProgramTestLookup()));
-			
-			for (TestImpl t : ts)
-				testGroup.addTest(t);
+					NO_PARENT, tests.getPidTestLookup(), tests.getProgramTestLookup()));
+			
+			addTests(testGroup, ts);
 			
 			if (!pidEmbedded.isEmpty())
 				tests.addPidEmbeddedTests(accessor, pidEmbedded);
@@ -234,26 +268,18 @@
 	public boolean readInfoTests( TestApiAccess accessor, TestGroupImpl testGroup )
 	throws InterruptedException
 	{
-		Validated<JaxbTestGroups> vjaxbTestGroups =
-				testsRv.get(RemoteVar.GetTimeout.LONG);
-		if( vjaxbTestGroups.isValid() && vjaxbTestGroups.getValue()
-			instanceof JaxbTestGroups )
-		{
-			JaxbTestGroups jaxbTestGroups = vjaxbTestGroups.getValue();
-
-			int baseSortOrder = 0;
-			Test parent = null;
-			int sortOrderInc = 0;
+		JaxbTestGroups jaxbTestGroups = fetchTestGroups();
+		if( jaxbTestGroups != null )
+		{
 			Set<EmbeddedTest> pidEmbedded = new TreeSet<EmbeddedTest>();
 			Set<EmbeddedTest> programEmbedded = new TreeSet<EmbeddedTest>();
 			List<TestImpl> ts = new ArrayList<TestImpl>();
 			
 			for( JaxbStreamTest jt : jaxbTestGroups.getStreamTest() )
 				ts.add(readStreamTest(accessor, jt, pidEmbedded, programEmbedded,
-					baseSortOrder, parent, sortOrderInc, null, null));
-			
-			for (TestImpl t : ts)
-				testGroup.addTest(t);
+					NO_PARENT, null, null));
+			
+			addTests(testGroup, ts);
 			
 			// Info tests are expected to carry no PID or program tests. This is checked only when
 			// assertions are enabled; otherwise any collected entries are discarded.
@@ -274,23 +300,15 @@
 	public boolean readBoxTests( TestApiAccess accessor, TestGroupImpl testGroup )
 		throws InterruptedException
 	{
-		Validated<JaxbTestGroups> vjaxbTestGroups =
-				testsRv.get(RemoteVar.GetTimeout.LONG);
-		if( vjaxbTestGroups.isValid() && vjaxbTestGroups.getValue()
-			instanceof JaxbTestGroups )
-		{
-			JaxbTestGroups jaxbTestGroups = vjaxbTestGroups.getValue();
-
-			int baseSortOrder = 0;
-			Test parent = null;
-			int sortOrderInc = 0;
+		JaxbTestGroups jaxbTestGroups = fetchTestGroups();
+		if( jaxbTestGroups != null )
+		{
 			List<TestImpl> ts = new ArrayList<TestImpl>();
 			
 			for( JaxbBoxTest jt : jaxbTestGroups.getBoxTest() )
-				ts.add(readBoxTest(accessor, jt, baseSortOrder, parent, sortOrderInc));
-
-			for (TestImpl t : ts)
-				testGroup.addTest(t);
+				ts.add(readBoxTest(accessor, jt, NO_PARENT));
+
+			addTests(testGroup, ts);
 
 			return true;
 		}
@@ -305,42 +323,20 @@
 	public boolean readRf( TestApiAccess accessor, TestGroupImpl testGroup )
 		throws InterruptedException
 	{
-		Validated<JaxbTestGroups> vjaxbTestGroups =
-				testsRv.get(RemoteVar.GetTimeout.LONG);
-		if( vjaxbTestGroups.isValid() && vjaxbTestGroups.getValue()
-			instanceof JaxbTestGroups )
-		{
-			JaxbTestGroups jaxbTestGroups = vjaxbTestGroups.getValue();
-
-			int baseSortOrder = 0;
-			Test parent = null;
-			int sortOrderInc = 0;
-			
-			List<JaxbRFTest> jList;
-			List<TestImpl> rfTests;
-			jList = jaxbTestGroups.getRFTest();
-			rfTests = new ArrayList<TestImpl>();
-			for( JaxbRFTest jt : jList )
-			{
-				TestImpl rt = readRfTest(accessor, jt, baseSortOrder, parent, sortOrderInc);
-				rfTests.add(rt);
-			}
-			
-			List<JaxbRFWarning> jWarnList;
-			List<TestImpl> rfWarnings;
-			jWarnList = jaxbTestGroups.getRFWarning();
-			rfWarnings = new ArrayList<TestImpl>();
-			for( JaxbRFWarning jdw : jWarnList )
-			{
-				TestImpl rt = readRfWarning(accessor, jdw, baseSortOrder, parent, sortOrderInc);
-				rfWarnings.add(rt);
-			}
-			
-			for (TestImpl t : rfTests)
-				testGroup.addTest(t);
-			
-			for (TestImpl t : rfWarnings)
-				testGroup.addTest(t);
+		JaxbTestGroups jaxbTestGroups = fetchTestGroups();
+		if( jaxbTestGroups != null )
+		{
+			// One list for both kinds: tests go in ahead of warnings, and nothing reaches
+			// testGroup until both have been built.
+			List<TestImpl> ts = new ArrayList<TestImpl>();
+			
+			for( JaxbRFTest jt : jaxbTestGroups.getRFTest() )
+				ts.add(readRfTest(accessor, jt, NO_PARENT));
+			
+			for( JaxbRFWarning jdw : jaxbTestGroups.getRFWarning() )
+				ts.add(readRfWarning(accessor, jdw, NO_PARENT));
+			
+			addTests(testGroup, ts);
 
 			return true;
 		}
